In the guild event list, the action button on a row does not always do what it says. A guild level-up row shows the "see" button, but tapping it does nothing. On a membership request, the label comes from the rights the player had when the row was drawn, while the tap checks the rights at that moment. After an event is dismissed and the user status refreshed, a button reading "see" can accept an applicant, or one reading "accept" can merely open a profile. Button and tap should always agree, level-up rows should open the event's user profile, and labels should follow refreshed rights.

The action button of a row is governed by two separate switches over the event type. One, in getActionText, picks the string resource, and the other, inside the button's click listener, picks the listener call. Nothing ties them together except a comment saying that member requests follow the same rule. They have already drifted apart, and the way mUserStatus is refreshed makes them disagree even where the rule is written identically in both.

The plain drift is level_up. getActionText lists it with the types that return R.string.btn_see, so getView makes the button visible and gives it that text. The click switch has no case for level_up, so the tap lands in default and breaks. The player gets a button that looks alive and does nothing. The declared and declined war types also end in a bare break there, but getActionText gives them R.string.empty and their button is GONE, so that pair is consistent.

The second fault is one of timing. For member_request, getActionText reads is_guild_master and can_accept_members while the row is being bound, whereas the click listener reads them again when the tap happens. In between, removeGuildEvent can receive a reply and copy a fresh userStatus into the same mUserStatus, and its own comment says that this reply does not redraw. The label then describes the old rights and the tap obeys the new ones.

Take a member_request row bound while both flags are false. The label is R.string.btn_see. The player dismisses another event, and the reply sets can_accept_members to true. With the present lines the row still says "see", but tapping it calls listener.onAcceptUser, so an applicant is accepted by someone who only wanted a look at the profile. With the new lines the reply redraws the list, the row is bound again and reads R.string.btn_accept, and the tap accepts. A level_up row gives btn_see both before and after, but its tap goes from no call at all to listener.onSeeUserProfile with that event.

I want one decision that yields both the label and the behaviour. A small private enum, RowAction, carries the string resource for each kind of action, and getRowAction maps an event type plus the current rights to one of its values. getView asks once, takes the text from the result, and the click listener switches on that same value. A type can then no longer have a visible label without an action behind it, unless someone adds a new RowAction and forgets its case in the listener, which is a much smaller place to watch.

The lighter alternative is to add a level_up case to the click switch and leave the rest alone. That cures the dead button but keeps two lists that must be matched by hand, and it does nothing for the rights. Redrawing after the reply would cover the dismissal path by itself, but mUserStatus is handed in from outside and is probably shared with the screen, so it may change without this adapter hearing of it. Fixing the action at bind time covers that case too, because the tap always does what the row said when it was drawn.

Fixing it at bind time has a cost: if the right to accept is withdrawn elsewhere and no redraw follows, a row that still reads "accept" still calls onAcceptUser. I think that is the right side to err on, since the player asked for precisely that, and the server probably has the final word on membership anyway. The opposite mismatch, accepting somebody from a "see" button, is the one that must not happen. The redraw keeps the stale window short after a dismissal.

For level_up there is a choice between hiding the button and making it work. The label is a deliberate entry in getActionText, right beside promoted_master, whose tap opens the user profile. Of the listener calls used here, the profile is the only one that makes sense for an event that is neither a war, a quest nor a member request. So I keep the label and give it that call, which leaves the look of the row as it is.

In removeGuildEvent I call notifyDataSetChanged after the try block in onResponse. The redraw therefore also happens when the copy throws, which is harmless because the rows are simply bound again from whatever mUserStatus holds. The method's comment has to change with it, since it currently promises no redraw. GuildActivity constructs this adapter, and the constructor keeps its signature, so nothing changes for that caller.

A test should pin down the pairing, not just the labels. For every event type it should bind a row, check the button's text or its absence, tap it if visible, and check which listener method is called. member_request needs runs with either flag set and with neither. One further case should flip a flag after binding and show that the tap still follows the drawn label, and that the label catches up once the dismissal reply is handled.

@@ -39,6 +39,20 @@
 	 */
 	private UserStatus mUserStatus;
 
+	/**
+	 * What the action button of a row says and does, so that label and tap cannot disagree.
+	 */
+	private enum RowAction {
+		NONE(R.string.empty), ACCEPT(R.string.btn_accept), SEE_PROFILE(R.string.btn_see),
+		SEE_WAR_REPORT(R.string.btn_see), SEE_QUEST_REPORT(R.string.btn_see);
+
+		final int textId;
+
+		RowAction(int textId) {
+			this.textId = textId;
+		}
+	}
+
 	public GuildMenuRequestAdapter(Context context, int textViewResourceId,
 			List<GuildEventPart> objects, GuildActivity.OnGuildMenuSee onGuildMenuSee,
 			UserStatus userStatus) {
@@ -60,8 +74,10 @@
 		wrapper.getTvTitle().setText(getGuildEventType(guildEvent.type));
 		wrapper.getTvDescription().setText(guildEvent.label);
 		wrapper.getIvIcon().setImageResource(getGuildDrawableIcon(guildEvent.type));
-		int actionText = getActionText(guildEvent.type);
-        // R.string.empty is what getActionText returns for types without an action. GONE hides the
+		// Chosen once per bind, so a tap does what the label says even if mUserStatus changes later.
+		final RowAction action = getRowAction(guildEvent.type);
+		int actionText = action.textId;
+        // R.string.empty is the text of RowAction.NONE, for types without an action. GONE hides the
         // button and frees its space.
         if(actionText == R.string.empty) {
             wrapper.getBtnAction().setVisibility(View.GONE);
@@ -169,35 +185,18 @@
 			
 			@Override
 			public void onClick(View vv) {
-				// Member requests follow the same rule as getActionText. A guild master or a
-				// member who can accept members gets accept; anyone else sees the profile.
-				switch (guildEvent.type) {
-                case member_request:
-                    if (mUserStatus.is_guild_master || mUserStatus.can_accept_members) {
-                        listener.onAcceptUser(guildEvent);
-                    } else {
-                        listener.onSeeUserProfile(guildEvent);
-                    }
+				// NONE needs no case, since its button is hidden.
+				switch (action) {
+                case ACCEPT:
+                    listener.onAcceptUser(guildEvent);
                     break;
-                // These types get no action label, so the button is hidden and a tap does nothing.
-                case war_declared_to:
-                case war_declared_from:
-                case war_declined_to:
-                case war_declined_from:
-                    break;
-                case war_engaged:
-                case war_won:
-                case war_lost:
+                case SEE_WAR_REPORT:
                     listener.onSeeWarReport(guildEvent);
                     break;
-                case quest_engaged:
-                case quest_completed:
-                case quest_failed:
+                case SEE_QUEST_REPORT:
                     listener.onSeeQuestReport(guildEvent);
                     break;
-                case new_member:
-                case member_left:
-                case promoted_master:
+                case SEE_PROFILE:
                     listener.onSeeUserProfile(guildEvent);
                     break;
                 default:
@@ -211,7 +210,7 @@
 	
 	/**
 	 * Removes the row locally and redraws first, so it disappears before the server answers. The
-	 * read call uses false here. Its reply updates only mUserStatus and does not redraw.
+	 * read call uses false here. Its reply updates mUserStatus and redraws the remaining rows.
 	 */
 	protected void removeGuildEvent(GuildEventPart guildEvent) {
 	    remove(guildEvent);
@@ -224,6 +223,8 @@
                         try {
                             Utils.copy(response.userStatus, mUserStatus);
                         } catch (Exception e) {}
+                        // The rights may have changed, and with them the action labels.
+                        notifyDataSetChanged();
                     }
                 });
 	}
@@ -303,35 +304,39 @@
 	}
 
 	/**
-	 * Returns a string resource id. R.string.empty means the row shows no action button.
-	 */
-	private int getActionText(GuildEventType type) {
-		int text = R.string.empty;
+	 * Decides label and tap of the action button. NONE means the row shows no action button.
+	 */
+	private RowAction getRowAction(GuildEventType type) {
+		RowAction action = RowAction.NONE;
 		switch (type) {
 		case member_request:
-			text = R.string.btn_see;
+			action = RowAction.SEE_PROFILE;
 			// Accept is offered only to a guild master or a member with can_accept_members.
 			// Everyone else sees "see".
 			if (mUserStatus.is_guild_master || mUserStatus.can_accept_members) {
-			    text = R.string.btn_accept;
-			}
-			break;
-		case new_member:
-        case member_left:
+			    action = RowAction.ACCEPT;
+			}
+			break;
         case war_engaged:
         case war_won:
         case war_lost:
+			action = RowAction.SEE_WAR_REPORT;
+			break;
         case quest_engaged:
         case quest_completed:
         case quest_failed:
+			action = RowAction.SEE_QUEST_REPORT;
+			break;
+		case new_member:
+        case member_left:
         case level_up:
         case promoted_master:
-			text = R.string.btn_see;
+			action = RowAction.SEE_PROFILE;
 			break;
 		default:
 			break;
 		}
-		return text;
+		return action;
 	}
 	
 	/**
